The two built-in bridge handlers each mix three jobs in one lambda: parsing the page's JSON, deciding which URI to open, and starting the activity. A mutable success flag is threaded through nested ifs inside a try block. This is hard to read and hard to check. The handlers should read as "work out the URI, start it, answer", with unchanged behaviour and replies.

Today both `registerStartMap` and `registerPreviewImg` follow the same pattern. They declare `boolean started = false`, open a try block, and parse the data. They nest one or two ifs to validate it and, deep inside, set `started = start(activity, ...)`. Then they catch `JSONException` to log, and finally call `answer(function, started)`. The flag exists only because the lambda has a single exit that must always reach `answer`. The reader has to trace every branch to see that each invalid path leaves `started` at false. Parsing and launching are also tangled, so the rule for which URI comes out of which page data is buried inside the callback.

I want each handler to say what it does in two lines: compute the URI from the data, then answer with whether it was non-null and `start` succeeded. The parsing moves into a private static helper per handler, returning a `Uri` or null. Inside a plain method, early returns replace the nesting. Invalid coordinates or an empty image list return null right away, and the `JSONException` branch logs and returns null. I considered having the helpers take the activity and return the boolean themselves. That keeps the launch mixed into the parsing, though. Returning the URI keeps the pure data-to-URI rule separate from the side effect, and that is also the part worth testing.

Behaviour has to stay exactly the same. The log texts "startMap: " and "previewImg: " stay as they are, and so do the coordinate format with `Locale.US` and six decimals, the optional encoded name, and the clamping of "pos". The order is also unchanged: `start` is only reached when a URI was built. `uri != null && start(activity, uri)` short-circuits, so no intent is fired for bad data, just as before. `start` never threw `JSONException`, so taking it out of the try block changes nothing. Any other runtime exception propagates out of the lambda today and still does. Callers only call the two register methods with an activity, and those signatures and the handler names stay put.

Take `{"lat":31.2,"lng":121.5}`. The current lines build `geo:31.200000,121.500000?q=31.200000,121.500000`, start it, and answer `{"success":1}` if a map app handles it. The new `mapUri` returns that same URI and the lambda answers the same way. `{"lat":31.2}` leaves `lng` as NaN. Today the if is skipped and `started` stays false; with the change `mapUri` returns null and the reply is `{"success":0}` as before. For previews, `{"imgs":["a","b"],"pos":5}` clamps `pos` to 1 in both versions and opens "b". `{"imgs":[]}` gives success 0 in both.

A test should pin down the helpers directly. It should cover both key spellings for coordinates, the name suffix, missing or NaN values giving null, malformed JSON giving null, "pos" below 0 and past the end being clamped, and an empty string entry giving null. A second check should confirm that a null URI never reaches `start`.

@@ -47,22 +47,28 @@
      */
     public void registerStartMap(final Activity activity) {
         registerHandler(HANDLER_START_MAP, (data, function) -> {
-            boolean started = false;
-            try {
-                JSONObject json = new JSONObject(data);
-                double lat = firstNumber(json, "lat", "latitude");
-                double lng = firstNumber(json, "lng", "lon", "longitude");
-                if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
-                    String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
-                    String name = json.optString("name");
-                    String query = TextUtils.isEmpty(name) ? point : point + "(" + Uri.encode(name) + ")";
-                    started = start(activity, Uri.parse("geo:" + point + "?q=" + query));
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, "startMap: " + data);
+            Uri uri = mapUri(data);
+            answer(function, uri != null && start(activity, uri));
+        });
+    }
+
+    /** The geo: URI for the page's startMap data, or null if it holds no usable coordinates. */
+    private static Uri mapUri(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            double lat = firstNumber(json, "lat", "latitude");
+            double lng = firstNumber(json, "lng", "lon", "longitude");
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
             }
-            answer(function, started);
-        });
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            String name = json.optString("name");
+            String query = TextUtils.isEmpty(name) ? point : point + "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        } catch (JSONException e) {
+            Log.w(TAG, "startMap: " + data);
+            return null;
+        }
     }
 
     /**
@@ -71,22 +77,26 @@
      */
     public void registerPreviewImg(final Activity activity) {
         registerHandler(HANDLER_PREVIEW_IMG, (data, function) -> {
-            boolean started = false;
-            try {
-                JSONObject json = new JSONObject(data);
-                JSONArray imgs = json.optJSONArray("imgs");
-                if (imgs != null && imgs.length() > 0) {
-                    int pos = Math.max(0, Math.min(json.optInt("pos"), imgs.length() - 1));
-                    String url = imgs.optString(pos);
-                    if (!TextUtils.isEmpty(url)) {
-                        started = start(activity, Uri.parse(url));
-                    }
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, "previewImg: " + data);
+            Uri uri = previewUri(data);
+            answer(function, uri != null && start(activity, uri));
+        });
+    }
+
+    /** The URI of the image at "pos" in the page's previewImg data, or null if there is none. */
+    private static Uri previewUri(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            JSONArray imgs = json.optJSONArray("imgs");
+            if (imgs == null || imgs.length() == 0) {
+                return null;
             }
-            answer(function, started);
-        });
+            int pos = Math.max(0, Math.min(json.optInt("pos"), imgs.length() - 1));
+            String url = imgs.optString(pos);
+            return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        } catch (JSONException e) {
+            Log.w(TAG, "previewImg: " + data);
+            return null;
+        }
     }
 
     private static boolean start(Activity activity, Uri uri) {
